The two-thread traversal test never ends its traversals, unlike the single-thread deletion test, which calls finParcours. If the two threads see different numbers of rows, one of them stays blocked at the barrier for good and outlives the test, still traversing while teardown closes the project. Each traversal should always be closed, and no traversal thread should survive the test.

In deuxThreadsParcourentEnMemeTemps each thread opens a traversal with WDParcoursFichier.pourTout and loops on testParcours. Before reading each row it waits on a CyclicBarrier of two parties. When its loop ends it adds the collected ids to vus, but it never calls p.finParcours. The deletion test does call finParcours after its loop, so this test leaves both traversals open. That is the first weakness, and it is present even when the test passes.

The second weakness shows when the threads disagree, which is the very case the test exists to catch. Say thread 0 sees c, a, b and thread 1 sees only c, a. The barrier trips twice. Then thread 1 leaves its loop, and thread 0 calls await a third time with no partner, so it blocks forever. The main thread's join(5000) returns after five seconds, and the list assertion fails on a single entry. The blocked thread, though, is still alive with its traversal open. The teardown in fin then calls fermerProjet under it, and the thread probably lingers into the following tests of the same run. The comment on the join loop presents the timeout as the whole answer, but it only stops the main thread from waiting. It does not free the stuck one.

I wrap the loop in try/finally so that finParcours runs however the loop ends, by a normal end or by the IllegalStateException thrown when await fails. After the joins, if either thread is still alive, the main thread calls ensemble.reset(). A reset breaks the barrier, so a party waiting in await gets a BrokenBarrierException. That thread then leaves through the finally block, closes its traversal and ends. A second join picks it up. I also considered giving await a timeout inside the threads. That would still leave each thread to wait out its own limit, and it adds a TimeUnit import. The reset is deterministic and is driven from the one place that already knows the threads are late.

The order of assertions needs care. After the release I assert, for each thread, that it is no longer alive. This is a new and sharper check: it turns "a thread was left running" into an explicit failure that names the thread. The list assertion stays exactly as it is and still expects "cab" twice. In the passing case, where each thread sees c, a, b, the barrier trips three times and both threads finish within the first join. The reset branch is skipped, both liveness checks pass, and vus is two times "cab", as today. In the mismatched case above, thread 0 is released by the reset and ends. It adds nothing to vus, because the exception leaves doWork before the synchronized block. The liveness check passes and the list assertion fails on one entry, as before, but now without a leftover thread.

The comment on the join loop has to change, since the timeout alone no longer describes what happens to a stuck thread. A short comment at the finally block explains why the traversal is closed even on a broken barrier. Nothing outside this test method is touched, and the setup, teardown and other tests keep their behaviour.

@@ -114,13 +114,19 @@
 				{
 					IWDParcours p = WDParcoursFichier.pourTout(video, null, true);
 					StringBuilder ids = new StringBuilder();
-					while (p.testParcours()) {
-						try {
-							ensemble.await();
-						} catch (Exception e) {
-							throw new IllegalStateException(e);
+					try {
+						while (p.testParcours()) {
+							try {
+								ensemble.await();
+							} catch (Exception e) {
+								throw new IllegalStateException(e);
+							}
+							ids.append(video.getRubriqueSansCasseNiAccent("id").getString());
 						}
-						ids.append(video.getRubriqueSansCasseNiAccent("id").getString());
+					} finally {
+						// The traversal is ended even when the barrier is broken, as the
+						// single-thread traversal does with finParcours.
+						p.finParcours();
 					}
 					synchronized (vus) {
 						vus.add(ids.toString());
@@ -130,9 +136,20 @@
 			threads[i].start();
 		}
 		for (Thread t : threads) {
-			// The 5 second limit keeps a thread stuck at the barrier from hanging the test; the
-			// list assertion then fails instead.
+			// The 5 second limit keeps a thread stuck at the barrier from hanging the test.
 			t.join(5000);
+		}
+		// A thread whose traversal saw more rows than the other's is still waiting at the barrier;
+		// breaking the barrier wakes it so that it ends its traversal instead of outliving the
+		// test while the project is closed in fin. The list assertion then fails as before.
+		if (threads[0].isAlive() || threads[1].isAlive()) {
+			ensemble.reset();
+			for (Thread t : threads) {
+				t.join(5000);
+			}
+		}
+		for (Thread t : threads) {
+			assertFalse(t.getName() + " is still running", t.isAlive());
 		}
 		assertEquals(List.of("cab", "cab"), vus);
 	}
